When the to-do screen is recreated, for example on rotation or after the system reclaims the process, it always jumps back to the to-do list, even if the user was on approvals. It also builds a new set of tab fragments on top of the ones the system has already restored, so hidden duplicates pile up with every recreation.

The screen should come back on the tab the user left, and each tab should keep one fragment, with its restored state reused. A fresh start must still open on the to-do list, and tapping the headers must work as it does now.

The screen keeps its selected tab in `showType`, a plain field that starts at 1. At the end of `onCreateEK` it calls `performClick()` on the left header, and that listener sets `showType` to 1 again before it restyles the headers and switches the fragment. `savedInstanceState` is a parameter of `onCreateEK`, yet it plays no part in that choice. Whatever tab was open before a recreation, the new activity starts on the to-do list.

The second half of the problem is in the two lazy properties. `matterFragment` and `approveFragment` call `getInstance()` the first time each tab is chosen in this activity object. A recreated activity has fresh lazy properties, so it asks for the fragments again, and `getInstance()` probably builds a new object each time. Meanwhile the fragment manager restores by itself the fragments that were added before the recreation.

`changeFragment` then decides between showing and adding with `fm.fragments.contains(fragment)`. That check compares against the instance held by the lazy property, and a newly built fragment is never among the restored ones. So the code takes the `else` branch, hides everything the manager has restored, and adds another fragment to `fragmentContainer`. The restored fragments stay hidden in the manager, and nothing in this class ever shows them again.

Take a user who has opened both tabs, is on approvals, and rotates the device. Under the present lines `showType` goes from 2 back to 1, the manager holds two restored fragments, and the simulated left click adds a third. If the user taps the right header, `approveFragment` is built as well and the manager holds four. The next rotation starts from those four. The user loses their place, and whatever state the restored fragments carried is hidden along with them.

With the new lines the same user has 2 written into the bundle by `onSaveInstanceState`. On recreation `onCreateEK` reads 2 and passes it to `selectTab`. `approveFragment` then finds the restored fragment by its tag, `contains` is true, and the code hides both fragments and shows the approval one. The manager still holds two, and tapping the left header finds the restored to-do fragment the same way.

A smaller case matters too: a user who has only ever seen the to-do tab and rotates. Today that gives one restored fragment plus one new one. With the change the to-do fragment is found by tag and the count stays at one. When the user later opens approvals for the first time, `findFragmentByTag` returns null for that tag, so `getInstance()` supplies the fragment and it is added as it is now.

I need both halves together. Saving only the tab number would reopen approvals but with a new approval fragment on top of the restored one, so the duplicates would remain. Reusing only the fragments would stop the pile-up but still send the user back to the to-do list. The tag lookup is what ties the restored objects to the two properties.

I considered telling the two restored fragments apart by their class, by searching `fm.fragments` for an instance of each type. That works without tags, but it relies on there never being a second fragment of the same type in the manager. Tags are the fragment manager's own way of naming a fragment across recreation, and they are saved with it. Adding with a tag costs one extra argument in the `add` call.

Another option is to remove all restored fragments on creation and rebuild them. That would also end the duplicates, but it throws away the state the system has just brought back, such as view state the fragments may have saved. Replacing hide and show with `replace` would change how the tabs behave when the user switches, because each switch would tear down the other tab's view. The current hide and show approach stays.

The order of evaluation needs care. The lazy blocks now read `supportFragmentManager`, so they must not run before the manager has restored its state. Their first use is inside `changeFragment`, which is reached only through `selectTab`, and the earliest call to that is in `onCreateEK` after `super.onCreateEK(savedInstanceState)`. That relies on the base activity calling `onCreateEK` during or after the framework's own `onCreate`, with the bundle it was given. This is almost certainly so, but it should be checked in the base class.

On the start path I call `selectTab` directly and no longer simulate a click. A click on the right header could be simulated for the restored case as well, but then the start code has to choose a view in order to choose a number. Both header listeners and the start path now go through one function that sets `showType`, restyles the headers and switches the fragment. The order of those three steps is the same as in the listeners today.

The tab values also get names, because the number now leaves this object and comes back from a bundle. The same 1 and 2 are compared in `changeTopView` and `changeFragment`, and a mismatch between what is saved and what is compared would be easy to miss. `TAB_MATTER` remains 1 and `TAB_APPROVE` remains 2. The read has a default of `TAB_MATTER`, which covers a bundle without the key, and a null bundle on a fresh start gives the same value. So a fresh start opens the to-do tab exactly as before.

One more edge is the use of `commitAllowingStateLoss`. If a switch happens after the state has been saved, a newly added fragment may not survive the recreation. The saved number then dates from before that switch too, so the two agree on the earlier tab. If a fragment really is missing, the tag lookup returns null and the fragment is created and added. The two tab fragments cast their host to `TodoMatterActivity`, and that still holds for restored ones, since a recreated activity of the same class hosts them.

A test should launch the activity, open approvals and recreate it. It should then check that the right header is selected, that the approval fragment is visible, and that the manager holds two tab fragments. Recreating several times in a row should leave that number unchanged. A second case should recreate after only the to-do tab has been opened, expect one tab fragment, then tap the right header and expect two. A plain launch should still show the to-do tab with the left header selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, a to-do list fragment and an approval fragment, switched by a left and a right
  * header layout. Clicking either layout sets showType, restyles both headers and swaps the visible
- * fragment. onCreateEK fires the left click so the to-do tab shows first. The view model's to-do
- * message LiveData fills both header counts, and an EventBus string event reruns requestData.
+ * fragment. onCreateEK opens the to-do tab on a fresh start, or the saved tab when the activity is
+ * recreated, and the fragments restored by the fragment manager are then reused by tag. The view
+ * model's to-do message LiveData fills both header counts, and an EventBus string event reruns
+ * requestData.
  * Registration with EventBus in onCreateEK is paired with unregistration in onDestroy.
  */
 package com.ek.businiss.todomatter.activity
@@ -10,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 
 import com.ek.businiss.todomatter.fragment.TodoApproveFragment
 import com.ek.businiss.todomatter.fragment.TodoMatterFragment
@@ -27,16 +30,21 @@
  */
 class TodoMatterActivity : BaseActivity<TodoMatterListActivityBinding>() {
     /**
-     * Selected tab: 1 means the to-do list and 2 means approvals; it drives both the header
-     * styling and the fragment choice.
+     * Selected tab, TAB_MATTER or TAB_APPROVE; it drives both the header styling and the fragment
+     * choice, and it is kept in the saved instance state.
      */
-    private var showType = 1
+    private var showType = TAB_MATTER
     /**
      * Lazy, so each fragment is obtained when its tab is first chosen, and that same instance is
-     * reused on every later switch.
+     * reused on every later switch. After a recreation the fragment manager has already restored
+     * the fragments added before, so those are looked up by tag before a new one is requested.
      */
-    private val matterFragment by lazy { TodoMatterFragment.getInstance() }
-    private val approveFragment by lazy { TodoApproveFragment.getInstance() }
+    private val matterFragment: Fragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_MATTER) ?: TodoMatterFragment.getInstance()
+    }
+    private val approveFragment: Fragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_APPROVE) ?: TodoApproveFragment.getInstance()
+    }
     private val mViewModel: TodoMatterVM by viewModels()
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
@@ -44,40 +52,42 @@
         EventBus.getDefault().register(this)
         mBinding.titleBarTab.setTitleBackKey("待办事项")
         setTopClickListener()
-        // Simulating the click reuses the left listener to select the to-do tab on start.
-        mBinding.leftLayout.root.performClick()
+        // A fresh start opens the to-do tab; a recreated activity returns to the tab it was left on.
+        selectTab(savedInstanceState?.getInt(KEY_SHOW_TYPE, TAB_MATTER) ?: TAB_MATTER)
     }
 
     private fun setTopClickListener() {
-        mBinding.leftLayout.root.setOnClickListener {
-            showType = 1
-            changeTopView()
-            changeFragment()
-        }
-        mBinding.rightLayout.root.setOnClickListener {
-            showType = 2
-            changeTopView()
-            changeFragment()
-        }
+        mBinding.leftLayout.root.setOnClickListener { selectTab(TAB_MATTER) }
+        mBinding.rightLayout.root.setOnClickListener { selectTab(TAB_APPROVE) }
+    }
+
+    /**
+     * Single entry for every tab change, so the headers, the visible fragment and the saved type
+     * always agree.
+     */
+    private fun selectTab(type: Int) {
+        showType = type
+        changeTopView()
+        changeFragment()
     }
 
 
     private fun changeFragment() {
         val fm = supportFragmentManager
-        // Any value other than 1 selects the approval fragment.
-        val fragment = when (showType) {
-            1 -> matterFragment
-            else -> approveFragment
+        // Any value other than TAB_MATTER selects the approval fragment.
+        val (fragment, tag) = when (showType) {
+            TAB_MATTER -> matterFragment to TAG_MATTER
+            else -> approveFragment to TAG_APPROVE
         }
         val beginTransaction = fm.beginTransaction()
-        // A fragment is added once, on its first selection; every switch hides the fragments
-        // already added and shows the chosen one.
+        // A fragment is added once, on its first selection, under the tag that finds it again after
+        // a recreation; every switch hides the fragments already added and shows the chosen one.
         if (fm.fragments.contains(fragment)) {
             fm.fragments.forEach { beginTransaction.hide(it) }
             beginTransaction.show(fragment)
         } else {
             fm.fragments.forEach { beginTransaction.hide(it) }
-            beginTransaction.add(com.ek.commonbusiniss.R.id.fragmentContainer, fragment)
+            beginTransaction.add(com.ek.commonbusiniss.R.id.fragmentContainer, fragment, tag)
         }
         // commitAllowingStateLoss lets the switch run even after the activity state is saved, but
         // the change can then be lost on restore.
@@ -85,14 +95,16 @@
     }
 
     private fun changeTopView() {
-        mBinding.leftLayout.root.isSelected = showType == 1
-        mBinding.rightLayout.root.isSelected = showType == 2
-        mBinding.leftLayout.leftNameTv.isSelected = showType == 1
-        mBinding.rightLayout.rightNameTv.isSelected = showType == 2
+        val matterSelected = showType == TAB_MATTER
+        val approveSelected = showType == TAB_APPROVE
+        mBinding.leftLayout.root.isSelected = matterSelected
+        mBinding.rightLayout.root.isSelected = approveSelected
+        mBinding.leftLayout.leftNameTv.isSelected = matterSelected
+        mBinding.rightLayout.rightNameTv.isSelected = approveSelected
         val selectDr = com.ek.commonlib.R.drawable.corner_blue_line_shape
         val normalDr = com.ek.commonlib.R.drawable.corner_black_line_shape
-        mBinding.leftLayout.leftNameTv.drawableImg(if (showType == 1) selectDr else normalDr, 0)
-        mBinding.rightLayout.rightNameTv.drawableImg(if (showType == 2) selectDr else normalDr, 0)
+        mBinding.leftLayout.leftNameTv.drawableImg(if (matterSelected) selectDr else normalDr, 0)
+        mBinding.rightLayout.rightNameTv.drawableImg(if (approveSelected) selectDr else normalDr, 0)
     }
 
     override fun onResponseResult() {
@@ -109,6 +121,12 @@
     override fun requestData() {
         super.requestData()
         mViewModel.getTodoMsgLD()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreateEK reads this back to reopen the same tab.
+        outState.putInt(KEY_SHOW_TYPE, showType)
     }
 
     override fun onDestroy() {
@@ -128,4 +146,13 @@
             }
         }
     }
+
+    private companion object {
+        const val TAB_MATTER = 1
+        const val TAB_APPROVE = 2
+        const val KEY_SHOW_TYPE = "todoShowType"
+        // Fragment manager tags, one for each tab.
+        const val TAG_MATTER = "todoMatter"
+        const val TAG_APPROVE = "todoApprove"
+    }
 }
